A selection set cannot usefully ask for the same field twice with different arguments, such as line items under two limits. Both selections go out under the same response name, and GraphQL rejects that as a conflict. Callers should be able to give any field a GraphQL alias, at every level of the mutation. Documents that use no alias must keep exactly the text they have now.

Every field goes through the plain select, which adds a separating space unless the document ends in an opening brace, then appends the name and the rendered arguments. The name is the only response key a field can have. The builder comment says repeats are included, and they are, but GraphQL only merges repeated fields when their arguments agree. Two selections of lineItems, one limited to 1 and one to 5, are both written under lineItems, and a conforming server refuses the whole document at validation. Callers have no way round this, because select is protected and takes no other name.

What is missing is the alias, the standard GraphQL answer to this. I want it on Query itself, because every query object inherits from it and the root selection needs it as much as a nested one: two updates in one mutation have the same conflict. An extra parameter on each field method would touch dozens of signatures, and probably disturb Java callers, which do not see Kotlin default arguments. A call that names the next field and returns the concrete type through the same cast as select fits the existing chaining and leaves every signature alone.

The simplest version would append the alias to the document immediately, but then select would see a colon at the end and put a space after it, and an alias with no field behind it would leave a broken document. So I keep the alias pending on the query object and let select write it after the separator and before the name. For id then email inside checkout, the present lines give checkout{id email}. With the alias contact set before email, the new lines give checkout{id contact:email}. Without an alias nothing extra is appended, so the first text stays as it is.

The alias has to be cleared as soon as it is written, otherwise it would stick to the following siblings. The nested form goes through the plain select before it does anything else, so the alias is gone before the child lambda runs, and the child is a separate object with its own pending value. Setting an alias twice before a field keeps the later one, and an alias that no field follows is dropped silently. I do not check that the alias is a valid GraphQL name; that remains the caller's responsibility. Whoever uses one must also read the response under the alias, which probably matters to the code that parses results.

The builder comment says each call writes its field, which is no longer true of every call, so it needs rewording. Tests should pin down an aliased plain field, both as first selection and after a sibling, the same nested field twice under two aliases with different limits, a field after an aliased one that keeps its plain name, an alias inside an aliased parent, and an unused alias leaving the document unchanged. One alias-free document compared with its current text would guard existing callers.

@@ -10,8 +10,9 @@
 package api
 
 /**
- * The GraphQL query builder. Each call writes its field, its arguments and its nested selection
- * into one document, in call order and repeats included; MutationQuery.toString() returns it.
+ * The GraphQL query builder. Each field call writes its alias where one is set, its name, its
+ * arguments and its nested selection into one document, in call order and repeats included;
+ * MutationQuery.toString() returns it.
  */
 object Schema {
 
@@ -89,7 +90,26 @@
 			// inside checkout gives checkout{id email}, and a sibling after a closed nested field
 			// reads checkout{...} errors.
 			if (document.last() != '{') document.append(' ')
+			// The alias is used up here, before any child lambda runs, so it names this field only.
+			pendingAlias?.let { document.append(it).append(':') }
+			pendingAlias = null
 			document.append(name).append(argumentList(arguments))
+			return this as T
+		}
+
+		/** The response name for the next field selected here, or null to keep the field's own. */
+		private var pendingAlias: String? = null
+
+		/**
+		 * Gives the next field selected on this object another name in the response, so that one
+		 * field can be selected twice with different arguments: alias("first") before a lineItems
+		 * limited to 1 writes first:lineItems(limit:1){...}. The alias is written together with its
+		 * field, so one that no field follows leaves no trace, and a second call before the field
+		 * replaces the first. The name is written as given and has to be a valid GraphQL name.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		fun alias(name: String): T {
+			pendingAlias = name
 			return this as T
 		}
 
